The black screen-off cover ties its timeout and its "screen is off" state to a single activity instance, not to the cover as the user sees it. If the cover is launched again while it is up, the new timeout does not replace the old one. If the system recreates the activity, the full timeout starts over and listeners are told the screen came on and went off again. When two instances overlap, the one that goes first reports the screen as on while the other still covers it. The latest launch should decide when the cover ends, recreation should not prolong it, and the off state should hold until the cover is really gone.

The cover has two pieces of state that outlive any one method: when it should end, and whether the app regards the screen as off. Today both belong to whichever activity instance happens to run. onCreate reads the timeout from its own launch intent, sends message 1 with that delay and sets locked on the shared ScreenState. onDestroy clears locked without asking whether another instance still needs it. That works for one launch followed by one finish, and goes wrong as soon as instances overlap or get replaced.

The first case is a repeated launch. ScreenOffManager starts the cover with 10000 in one place and 15000 in another, so two launches close together are quite possible. The launch flags are only FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_USER_ACTION. Depending on how the activity sits in its task, Android then either stacks a second instance on top or merely brings the existing task forward, and in the latter case the new extra goes unused. Neither outcome moves the message that is already queued.

Take a launch with 10000 at time 0 and another with 15000 at 6000. Under the present lines the first instance still gets its message 1 at 10000, whatever the second launch asked for. If a second instance was stacked, the first is then destroyed, sets locked to false and may notify listeners that the screen is active, while the second is still black on top. With the new lines the second launch reaches the existing instance, the queued message is dropped, and message 1 is due at 21000.

The second case is recreation, for instance on a configuration change the activity does not handle itself. The new instance runs onCreate with the same intent and queues the whole timeout again. A cover launched with 10000 and recreated at 4000 therefore ends at 14000, and each further recreation pushes the end out again. Once the deadline is carried across, the same cover ends at 10000, as it would have without the recreation.

Recreation also makes the off state flicker. The old instance's onDestroy sets locked to false, and the new onCreate sets it to true a moment later. If locked is what decides isScreenActive at that point, listeners get notifyScreenState(true) followed by notifyScreenState(false), although nothing changed for the user. Whatever reacts to the screen coming on probably does some work for nothing and then has to undo it.

For the relaunch I add FLAG_ACTIVITY_SINGLE_TOP to the launch intent and handle onNewIntent. The flag belongs in launch because that is where the other launch flags are already chosen, and it only has an effect when the cover is already the top activity, which is exactly the case I care about. The alternative is to finish the running cover and start a fresh one, but that would briefly uncover the screen and bring the overlap between old and new instance right back.

For the end time I store a deadline and not a remaining duration. A duration would have to be recomputed at every save, whereas a point in time can be written to the instance state as it stands. I take it from SystemClock.uptimeMillis because sendMessageAtTime measures against that same clock. elapsedRealtime would also count deep sleep, and the value would then no longer fit the handler. The deadline only has to survive within one boot, since ordinary instance state does not outlast a restart of the device.

startTimeout removes any pending message 1 before sending the new one, so there is never more than one in the queue. It leaves messages 2 and 3 alone: those ask for the cover to close, and a new timeout should not swallow such a request. In onCreate the handler has only just been built, so the removal does nothing there, but having one path for first launch, relaunch and recreation is worth that small redundancy.

The newest launch always wins, even when that shortens the wait. A cover started with 15000 and relaunched with 10000 at 2000 ends at 12000. Keeping the later of the two times would be another possible rule, but launch takes a timeout, and a caller who passes one reasonably expects it to apply from that call. The fallback of 35000 for an intent without the extra stays, and it now covers a repeated launch as well. Both sides use one constant for the extra key, whose text is unchanged, so the old warning about keeping two strings identical is no longer needed.

For the off state I count instances that have been created and not yet destroyed, and clear locked only when the last one goes. The single-top flag does not make this superfluous. A cover that is already finishing no longer takes new launches, so a launch at that moment creates a fresh instance, and the old onDestroy usually arrives after the new onCreate. A static reference to the current activity would work too, but it would hold an Activity in a static field and would give the wrong answer if the upper of two instances went first. A plain int is enough, because lifecycle callbacks all run on the main thread.

The count alone does not cover recreation, since the old instance is destroyed before the new one is created and the count touches zero in between. There I ask isChangingConfigurations and leave locked set, because the replacement follows directly. Its onCreate then finds the flag already set. If the whole process dies instead, the static count and the shared state start from scratch, and a cover restored from saved state with a deadline already past closes almost at once, which is the right result for a timeout that has run out.

The compare, set and notify sequence exists twice today, once with true and once with false. I fold it into one helper, because the conditions for calling it are now different on the two sides and keeping two copies in step would get harder. The helper returns early when locked already has the wanted value. Setting a flag to the value it holds cannot change isScreenActive, so no notification is lost. The one visible consequence is in the log: "screen off simulation started" and "screen off simulation finished" now appear once per simulation, no longer once per instance.

For an ordinary single launch nothing changes: locked is set before the handler exists, a notification goes out only if isScreenActive really changes, message 1 comes after the given timeout, and onDestroy resets the flag. One thing still has to be checked: a finish request queued just before a relaunch reaches the cover will still close it. I consider that acceptable, because the request was made and the launch cannot know whether it still matters.

Tests should pin down four things. A second launch on a visible cover leaves a single message 1, due at the second launch plus its own timeout. A recreate halfway through keeps the original deadline and sends no screen notification. With two live instances, destroying either one leaves locked true, and destroying the other clears it. A plain launch and finish still produces exactly one change to off and one back, provided nothing else keeps isScreenActive false.

@@ -3,8 +3,9 @@
  * device looks switched off while it keeps running. onCreate registers a local receiver for
  * ACTION_FINISH, sets up the window, routes touches on a blank view to a GestureDetector with
  * ScreenOffGestureListener, sets locked on the shared ScreenState and queues handler message 1
- * after a timeout. Back presses and user-leave hints send handler message 2. onDestroy undoes the
- * receiver registration, the pending messages and the locked flag.
+ * for a deadline. A repeated launch moves the deadline, a recreated activity keeps it. Back
+ * presses and user-leave hints send handler message 2. onDestroy undoes the receiver registration
+ * and the pending messages, and the last instance to go clears the locked flag.
  */
 package de.rallero.glimpse.service.activity;
 
@@ -29,6 +30,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,17 @@
     /** Sent through the local broadcasts (ScreenController.finishScreenOffActivity) to close it. */
     public static final String ACTION_FINISH = "de.rallero.glimpse.screen.off.finish";
 
+    /** Launch extra holding the timeout in milliseconds. */
+    private static final String EXTRA_TIMEOUT = "de.rallero.glimps.extra.timeout";
+    /** Key of the deadline in the saved instance state. */
+    private static final String STATE_DEADLINE = "deadline";
+
+    /** Instances created and not yet destroyed; used on the main thread only. */
+    private static int instanceCount;
+
+    /** Time on the SystemClock.uptimeMillis clock at which handler message 1 is due. */
+    private long deadline;
+
     public LocalBroadcastManager broadcastManager;
     public GlimpseBroadcastReceiver finishReceiver;
 
@@ -71,13 +84,13 @@
     public static void launch(Context context, int timeoutMs) {
         GlobalState.getInstance().logger.log("SOA", "start");
         Intent intent = new Intent(context, ScreenOffActivity.class);
-        // onCreate reads the timeout back under this same extra key, so the two key strings must
-        // stay identical.
-        intent.putExtra("de.rallero.glimps.extra.timeout", timeoutMs);
-        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this activity, and
+        intent.putExtra(EXTRA_TIMEOUT, timeoutMs);
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this activity,
         // FLAG_ACTIVITY_NO_USER_ACTION keeps the activity being covered from getting
-        // onUserLeaveHint.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        // onUserLeaveHint, and FLAG_ACTIVITY_SINGLE_TOP hands the intent to onNewIntent if this
+        // activity is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -137,28 +150,19 @@
         setContentView(view);
         view.setOnTouchListener(this);
 
-        ScreenState simulation = ScreenState.holder.getScreenState();
-        simulation.logger.logger.log("DL", "screen off simulation started");
-        // Display state is compared before and after setting the flag so the change is reported
-        // only when it actually changes isScreenActive.
-        boolean wasOff = !simulation.isScreenActive();
-        // Example: if isScreenActive was true and becomes false once locked is set, wasOff is
-        // false and isOff is true, so notifyScreenState(false) is sent; if the result does not
-        // change, nothing is reported.
-        simulation.locked = true;
-        boolean isOff = !simulation.isScreenActive();
-        if (isOff != wasOff) {
-            ScreenState.notifyScreenState(!isOff);
-        }
+        instanceCount++;
+        setSimulatedOff(true);
 
         gestureDetector = new GestureDetector(this, new ScreenOffGestureListener(this));
 
         // Handler that finishes this activity after the timeout
         handler = new GlimpseHandler(this, getMainLooper());
-        // Falls back to 35000 ms when the launch intent carries no timeout extra.
-        int timeout = getIntent().getIntExtra("de.rallero.glimps.extra.timeout", 35000);
-        final Message msg = handler.obtainMessage(1);
-        handler.sendMessageDelayed(msg, timeout);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated by the system: the time already spent still counts.
+            startTimeout(savedInstanceState.getLong(STATE_DEADLINE));
+        } else {
+            startTimeout(SystemClock.uptimeMillis() + getTimeout(getIntent()));
+        }
     }
 
     @Override
@@ -172,12 +176,53 @@
         // gone.
         handler.removeCallbacksAndMessages(null);
 
+        instanceCount--;
+        // The screen stays "off" while another instance covers it, or when this one is about to be
+        // replaced because of a configuration change.
+        if (instanceCount == 0 && !isChangingConfigurations()) {
+            setSimulatedOff(false);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        GlobalState.getInstance().logger.log("SOA", "onNewIntent");
+        setIntent(intent);
+        // The latest launch decides when the cover ends, even if that is earlier than before.
+        startTimeout(SystemClock.uptimeMillis() + getTimeout(intent));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /** Queues message 1 for the given uptime, replacing one that is still pending. */
+    private void startTimeout(long newDeadline) {
+        deadline = newDeadline;
+        handler.removeMessages(1);
+        handler.sendMessageAtTime(handler.obtainMessage(1), newDeadline);
+    }
+
+    /** Falls back to 35000 ms when the launch intent carries no timeout extra. */
+    private static int getTimeout(Intent intent) {
+        return intent.getIntExtra(EXTRA_TIMEOUT, 35000);
+    }
+
+    /** Sets or clears locked; does nothing if it already has the wanted value. */
+    private static void setSimulatedOff(boolean off) {
         ScreenState simulation = ScreenState.holder.getScreenState();
-        simulation.logger.logger.log("DL", "screen off simulation finished");
+        if (simulation.locked == off) {
+            return;
+        }
+        simulation.logger.logger.log("DL",
+                        off ? "screen off simulation started" : "screen off simulation finished");
+        // Display state is compared before and after setting the flag so the change is reported
+        // only when it actually changes isScreenActive.
         boolean wasOff = !simulation.isScreenActive();
-        // Mirrors onCreate: a change is reported only if clearing locked changes what
-        // isScreenActive returns.
-        simulation.locked = false;
+        simulation.locked = off;
         boolean isOff = !simulation.isScreenActive();
         if (isOff != wasOff) {
             ScreenState.notifyScreenState(!isOff);
